The location list screen repeats itself. Reading the cache is written out twice, once for the user's own posts and once for the attention list, and the cache keys are spelled separately where they are written and where they are read. The success check and the step that puts rows on the list are also copied around, and response parsing takes a page number that has no effect. Each rule should live in one place so that a later change cannot miss a copy. What users see, the stored cache keys and the load-more behaviour must stay exactly the same.

The clearest weakness is in loadCache. It branches on the attention flag, and both branches then do the same things: read a string, check that it is not empty, return if it lacks the success marker, parse it, build a LocationTaskAdapter and set it on the list. The only real difference is the prefix of the key, attionlocation or mylocation. The comment above the method admits as much. Anyone changing how cached rows are shown has to do it twice and notice that they must.

The same two prefixes appear again in cacheResponse, which writes what loadCache reads. The comment there warns that changing one key means changing both. If the two ever drift apart, nothing fails loudly: the cache is written under one name, read under another, and the list simply starts without cached rows. I prefer to have the key built in one private method, cacheKey, which both sides call, so that the warning is no longer needed.

The success marker is the next repeated rule. handleResponse tests for it, loadCache tests for it in each branch, appendResult tests for it, and onLoadResult tests for its absence. Every path into handleResponse has therefore already made the check by the time it gets there, so the inner one never decides anything. What the callers do on failure does differ: loadCache does nothing, appendResult takes the page back, and onLoadResult shows a toast. The check belongs with them.

So I put the test itself into a small isSuccess method and leave the decision in the callers. The alternative is to keep the check inside handleResponse and have it return a boolean, but that suits onLoadResult badly. That method must know about success before it parses, because it caches the response and clears items first. Clearing after parsing would throw away the new rows, and clearing before the check would empty the list on a failed reload.

handleResponse also takes a page argument that looks meaningful and is not. It is only compared with 0, and every caller passes 1. Worse, the parameter has the same name as the page field, which is what parseBody actually compares with totalPage. A reader of appendResult could easily believe that page 1 is being handled there, when the method exists for further pages. Removing the parameter removes that false hint, and the comment that explains it can go too.

Once the argument and the inner check are gone, handleResponse just parses the XML, takes the root element if there is one, and hands it to parseBody. The null handling has to stay. parseXml returns null when parsing or setup fails, and a string can contain the marker and still be broken XML. In that case no rows are added today and none are added afterwards, and the callers still go on to set or notify an adapter over whatever items holds.

Setting that adapter is the other repeated step. The pair of lines that creates a LocationTaskAdapter from context and items and passes it to the list stands in both branches of loadCache, in appendResult and in onLoadResult. I give it one method, showItems. I do not pull the parsing into it, because appendResult parses first and then either notifies the existing adapter or creates one. Swapping the adapter on every further page would probably lose the scroll position, so that distinction has to survive.

The load-more switch in parseBody is a smaller case of the same habit: an if and an else that call setPullLoadEnable with opposite constants. Passing the comparison directly says the same thing once. The bound needs care. The present condition turns loading off when page is greater than or equal to totalPage, so the value to pass is page < totalPage, not page <= totalPage.

With page 1 and totalPage 4, the present test 1 >= 4 is false, so the else branch passes true; the new expression 1 < 4 also gives true. With page 4 and totalPage 4, the present test is true and passes false, and 4 < 4 gives false as well. If no totalPage element arrives on the first load, the value is still its starting 0, and page 1 turns loading off either way. The example in the comment above therefore remains correct.

For the cache, take a phone value of 555 with the attention flag set. Today cacheResponse stores under attionlocation555 and loadCache reads attionlocation555; without the flag both use mylocation555. The new method picks the prefix in parentheses and then appends phone, so it yields the same two strings. The parentheses matter: without them the phone would be joined only to the second prefix. The odd spelling attionlocation must stay as it is, since existing caches are stored under it.

The early returns in loadCache also need a look. They leave the method when the cached string lacks the marker, but nothing follows the branches, so returning and falling through come to the same thing. A single condition, non-empty and successful, covers all the cases. The emptiness test has to come first, because isSuccess calls contains on its argument and the cache may well give null for a key that has never been written.

isSuccess deliberately does not accept null by itself. onLoadResult already handles an empty response with its own toast before asking about the marker, and the order of that chain stays. appendResult calls contains directly on its response today without a null check, and it goes on behaving that way. Making the helper tolerant would turn a null there into a failed page, which is a change of behaviour and a separate question.

Nothing outside this class has to move. The two result callbacks and the message handler call onLoadResult, the handler also calls appendResult, and the fetch task calls cacheResponse; all three methods keep their names, parameters and visibility. The only signature that changes belongs to handleResponse, which is private. The new methods are private too, so they add nothing that another class could come to depend on. The comments on cacheResponse and loadCache describe the duplication itself, so they have to be rewritten with it.

A test should pin down the parts a slip could break silently. With the flag on and off, a response stored through cacheResponse should be found again by loadCache, and each list should see only its own. A cached string without the marker should leave the list without an adapter. A failed appendResult should still lower page by one, and a successful one should reuse the adapter if it exists. Finally, page equal to totalPage should switch load-more off, and one page less should keep it on.

@@ -132,16 +132,22 @@
 		actionBar.setCustomView(customView);
 	}
 
-	// only responses carrying the success marker are parsed
-	private void handleResponse(String response, int page) {
-		if (response.contains("成功")) {
-			Document doc = parseXml(response);
-			Element rootNode = doc == null ? null : doc.getDocumentElement();
-			// The page argument only decides whether parsing runs; parseBody compares the page
-			// field, so the 1 passed by the callers does not affect that check.
-			if (rootNode != null && page != 0)
-				parseBody(rootNode);
-		}
+	/**
+	 * A successful response carries this marker somewhere in its text.
+	 */
+	private boolean isSuccess(String response) {
+		return response.contains("成功");
+	}
+
+	/**
+	 * Appends the posts of a response to items. Callers check isSuccess first, because each of
+	 * them treats a failed response differently.
+	 */
+	private void handleResponse(String response) {
+		Document doc = parseXml(response);
+		Element rootNode = doc == null ? null : doc.getDocumentElement();
+		if (rootNode != null)
+			parseBody(rootNode);
 	}
 
 	/**
@@ -180,11 +186,7 @@
 		
 		// Example: page 1 with totalPage 4 keeps load-more on, and page 4 turns it off. Without a
 		// totalPage element the previous value is compared, which starts at 0.
-		if (page >= totalPage) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		listView.setPullLoadEnable(page < totalPage);
 		
 		if (!TextUtils.isEmpty(postJson)) {
 			JSONArray postsArr;
@@ -273,15 +275,19 @@
 	}
 
 	/**
-	 * Writes to the same per-phone keys that loadCache reads, attionlocation or mylocation
-	 * depending on the attention flag, so changing one key means changing both.
+	 * The per-phone key that cacheResponse writes and loadCache reads, attionlocation or
+	 * mylocation depending on the attention flag.
+	 */
+	private String cacheKey() {
+		return (attention ? "attionlocation" : "mylocation") + phone;
+	}
+
+	/**
+	 * Stores the response under cacheKey, where loadCache looks for it.
 	 */
 	final void cacheResponse(String response) {
 		fileCache = FileCache.getInstance(this);
-		if (attention)
-			fileCache.putString("attionlocation" + phone, response);
-		else
-			fileCache.putString("mylocation" + phone, response);
+		fileCache.putString(cacheKey(), response);
 	}
 
 	/**
@@ -318,31 +324,24 @@
 	}
 
 	/**
-	 * Both branches do the same work under different keys: only a non-empty cached string holding
-	 * the success marker is parsed into items and given a new adapter.
+	 * Shows the response cached under cacheKey, if any: only a non-empty string holding the
+	 * success marker is parsed into items and given a new adapter.
 	 */
 	private void loadCache() {
 		fileCache = FileCache.getInstance(this);
-		if (attention) {
-			String attionlocation = fileCache.getString("attionlocation"
-					+ phone);
-			if (!TextUtils.isEmpty(attionlocation)) {
-				if (!attionlocation.contains("成功"))
-					return;
-				handleResponse(attionlocation, 1);
-				adapter = new LocationTaskAdapter(context, items);
-				listView.setAdapter(adapter);
-			}
-		} else {
-			String mylocation = fileCache.getString(("mylocation" + phone));
-			if (!TextUtils.isEmpty(mylocation)) {
-				if (!mylocation.contains("成功"))
-					return;
-				handleResponse(mylocation, 1);
-				adapter = new LocationTaskAdapter(context, items);
-				listView.setAdapter(adapter);
-			}
-		}
+		String cached = fileCache.getString(cacheKey());
+		if (!TextUtils.isEmpty(cached) && isSuccess(cached)) {
+			handleResponse(cached);
+			showItems();
+		}
+	}
+
+	/**
+	 * Gives the list a new adapter over items.
+	 */
+	private void showItems() {
+		adapter = new LocationTaskAdapter(context, items);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -351,11 +350,10 @@
 	 * goes back to 2.
 	 */
 	protected void appendResult(String response) {
-		if (response.contains("成功")) {
-			handleResponse(response, 1);
+		if (isSuccess(response)) {
+			handleResponse(response);
 			if (adapter == null) {
-				adapter = new LocationTaskAdapter(context, items);
-				listView.setAdapter(adapter);
+				showItems();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -373,15 +371,14 @@
 		if (TextUtils.isEmpty(response))
 			Toast.makeText(activity, "更新我的位置数据失败,返回为空", Toast.LENGTH_SHORT)
 					.show();
-		else if (!response.contains("成功"))
+		else if (!isSuccess(response))
 			Toast.makeText(activity, "更新我的位置数据失败", Toast.LENGTH_SHORT).show();
 		else {
 			cacheResponse(response);
 			// Clearing first keeps the cached rows loaded in onCreate from being shown twice.
 			items.clear();
-			handleResponse(response, 1);
-			adapter = new LocationTaskAdapter(context, items);
-			listView.setAdapter(adapter);
+			handleResponse(response);
+			showItems();
 		}
 	}
 
